The arrow button of our combo boxes does not react to the mouse. Its UI installs no mouse handling, so the button model probably never reports hover or press, and the painter cannot show them. The setup meant for the button (combo font, non-opaque, double buffered) sits in a factory that is never used and returns the wrong kind of UI. Paint state is also kept between paints, so a combo switched from editable to non-editable can keep a stale focus look. The arrow should show hover and press in both modes, get its install-time setup, and reflect only current state.

Right now `updateUI` does `setUI( new ZenlatroArrowButtonUI() )` directly. That UI extends `ButtonUI` and overrides only `update` and a few size methods. A plain `ButtonUI` attaches no listeners to the button. In the usual look-and-feels a basic button listener is what moves the `ButtonModel` into rollover, armed and pressed as the mouse moves. Nothing does that here. Whatever `CompontentStateHelper.GetButtonState` reads from the button, which is probably the model's rollover and pressed flags, stays at its resting value. The arrow therefore never looks hovered or pressed. Clicks still open the popup, because that is handled by listeners the combo UI probably adds to the button itself.

The second problem is the static `createUI`. It sets the combo font when the button has none, makes the button non-opaque and turns on double buffering. Then it returns `new XZenlatroFlatComboBoxUI()`, which is the combo box UI (it is the class that creates this button), not a button UI. Because `updateUI` bypasses `createUI`, none of that setup runs for this button, and the factory would hand back the wrong type if anything ever called it. The settings belong where every UI install passes, which is `installUI`. The factory should return the button UI it is named for.

The third problem is `m_state`, the single `ComponentState` kept per UI instance and reused at every paint. The comment above it says flags persist unless set again, and the `update` method shows where that bites. Only the editable branch calls `GetButtonState`, `GetComponentState` and possibly `SetFocused( true )`. The non-editable branch touches only the disabled flag.

Take a combo that is editable and focused. The last editable paint runs `IsComboFocus()`, which is true, so `m_state` ends up with focused set. The application then makes the combo non-editable and focus moves elsewhere. Every later paint goes through the else branch, sets disabled to false and hands `m_state` to `PaintArrow` with focused still true. The arrow keeps a focus look the combo no longer has. The same applies to any button flags the helper set while the combo was editable. Even inside the editable branch, focus is only ever set to true there and never to false. Whether it drops back depends on `GetComponentState` clearing it, which still has to be checked. A fresh `ComponentState` per paint removes the question entirely.

I considered keeping the field and explicitly resetting each flag before use. That needs a reset for every flag the state type carries, and I only know the setters this class already calls. Creating a new `ComponentState` is a constructor the class already uses, so each paint starts from defaults without my having to know every flag. The object is small and paints are not hot enough for the allocation to matter. So `update` builds a local state. It applies the disabled flag, then the button state, then the combo state, then the focus check, in the same order as today. The only branch left is the choice between `PaintHalfComboBackground` and `PaintArrow`.

Running the button, combo and focus steps in both branches is the visible change in the non-editable mode. The arrow painter now receives rollover and pressed, and also the combo's focus, where before it saw only disabled. That is the point of the feature: hover and press feedback should not depend on whether the combo is editable. The painter probably already reacts to those flags, since the editable half-background is drawn from the same kind of state. If it ignores some flags in `PaintArrow`, the result is simply what we have today.

For the mouse handling I add a small `MouseAdapter` inside the UI class. It is installed in `installUI` and removed in `uninstallUI`. Since `updateUI` creates a new UI every time, one listener instance per UI is enough. `uninstallUI` also clears armed, pressed and rollover on the model. That way a look-and-feel change in the middle of a hover leaves nothing behind for the next UI.

The tracker behaves like a standard button listener with a few choices made explicit. Entering the button sets rollover when the button and combo are enabled. If the left button is still held from a press inside, it re-arms. Leaving clears rollover and disarms but keeps pressed until release, so dragging out and back in still looks right. A left press on an enabled button arms and presses the model. A left release clears both.

The order on release matters. `DefaultButtonModel` fires an action event when pressed goes to false while the model is armed. I clear armed first and pressed second, so the model never fires an action. Any existing action listeners on the arrow button therefore see nothing new, and opening the popup stays with the combo's own mouse handling.

Model changes already make `AbstractButton` repaint. So the new flags reach `update` without explicit repaint calls. The constructor additionally calls `setRolloverEnabled( true )` so the button declares that it uses rollover.

Here is the hover case with concrete values. A non-editable, enabled, unfocused combo with the mouse resting over the arrow today paints with disabled false and nothing else touched. The model's rollover is false because nobody ever sets it. With the change, `mouseEntered` sets rollover to true on the model, the button repaints, and `update` builds a fresh state with disabled false. It then lets `GetButtonState` read the rollover, combo focus stays false, and `PaintArrow` receives a hovered state. When the mouse leaves, rollover goes false and the next paint starts again from defaults.

A few edge cases need care. The button's constructor runs `updateUI` before `m_combo` is assigned, so `installUI` must not touch the combo. It only works on the component it is given. The disabled check in the tracker goes through `IsComboDisabled`, which dereferences `m_combo`. By the time mouse events arrive the constructor has finished, so the combo is set. A disabled combo must not show hover. The tracker therefore checks both the button's own enabled flag and the combo's, because the combo UI may or may not disable the arrow button along with the combo. Only the left button presses the model, matching what a normal button does. `SwingUtilities.isLeftMouseButton` is the standard way to ask that. The font is only set when the button has none, exactly as the old factory did, so a font set elsewhere survives.

The sizing stays as it is. The constructor sets both minimum and preferred size from `GetArrowButtonWidth()`, and those explicit values still take precedence over the UI's size methods, which I do not touch. The combo UI still constructs the button with `new ZenlatroArrowButton(comboBox)` and gets the same type with the same constructor. `IsComboEditable`, `getUIClassID` and the ignored `setFocusable` keep their behaviour. The comment above the old state field and the comment above the branch describe the reused state and the single-flag non-editable path, so both have to be rewritten.

A test should pin down several things. After `mouseEntered` on an enabled button with an enabled combo, the model reports rollover. With the combo disabled it does not. A left press followed by a release leaves the model unpressed and unarmed and fires no action event on the button. A press, exit and re-enter leaves the model armed again. After `uninstallUI` the model flags are all false and the tracker is no longer among the button's mouse listeners.

For the paint path, a test can flip a focused editable combo to non-editable, move focus away and paint. It should check that the state handed to the arrow painter is not focused, which fails with the current shared field. Finally, `createUI` should return a `ZenlatroArrowButtonUI`, and a freshly constructed button should carry the combo font and report non-opaque.

@@ -1,9 +1,10 @@
 /*
  * Draws the drop-down arrow part of a combo box. The constructor makes the button non-focusable
- * and sizes it from the combo UI's arrow width. updateUI installs a private UI whose update method
- * reads the combo's enabled, editable and focus state at each paint. It then hands drawing to the
- * shared combo painter: half of the combo background when the combo is editable, otherwise only
- * the arrow.
+ * and sizes it from the combo UI's arrow width. updateUI installs a private UI that tracks the
+ * mouse on the button, so the button model knows about hover and press. Its update method builds
+ * a fresh state at each paint from the button's own state and the combo's enabled, editable and
+ * focus state. It then hands drawing to the shared combo painter: half of the combo background
+ * when the combo is editable, otherwise only the arrow.
  */
 package de.zenlatro.richclient;
 
@@ -15,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -43,6 +48,8 @@
 		super.setFocusable( false );
 		m_combo = combo;
 		setDefaultCapable( false );
+		// The model's rollover flag is maintained by the UI's mouse tracking
+		setRolloverEnabled( true );
 		// The same width, from the combo UI, is used for minimum and preferred size so the arrow
 		// column stays fixed.
 		setMinimumSize( new Dimension( XZenlatroFlatComboBoxUI.GetArrowButtonWidth(), 10 ) );
@@ -79,19 +86,40 @@
 	private static class ZenlatroArrowButtonUI extends ButtonUI
 	{
 		/**
-		 * One state object is kept per UI instance and reused at each paint, so flags persist
-		 * between paints unless set again.
+		 * Keeps the button model's rollover and pressed flags in step with the mouse. A plain
+		 * ButtonUI installs no listener of its own, so without it the model never changes.
 		 */
-		private ComponentState m_state = new ComponentState();
+		private final ArrowMouseTracker m_mouseTracker = new ArrowMouseTracker();
 
 		public static ComponentUI createUI( JComponent c )
+		{
+			return new ZenlatroArrowButtonUI();
+		}
+
+		@Override
+		public void installUI( JComponent c )
 		{
 			if ( c.getFont() == null )
 				c.setFont( SwingFontHelper.GetComboFont() );
 			c.setOpaque( false );
 			c.setDoubleBuffered( true );
 
-			return new XZenlatroFlatComboBoxUI();
+			c.addMouseListener( m_mouseTracker );
+		}
+
+		@Override
+		public void uninstallUI( JComponent c )
+		{
+			c.removeMouseListener( m_mouseTracker );
+
+			// Leave no hover or press behind for the next UI
+			if ( c instanceof ZenlatroArrowButton )
+			{
+				ButtonModel model = ( (ZenlatroArrowButton) c ).getModel();
+				model.setArmed( false );
+				model.setPressed( false );
+				model.setRollover( false );
+			}
 		}
 
 		@Override
@@ -102,29 +130,32 @@
 
 			ZenlatroArrowButton arrowButton = (ZenlatroArrowButton) c;
 
+			// A fresh state at each paint, so no flag survives from an earlier paint or from a
+			// time when the combo was editable.
+			ComponentState state = new ComponentState();
+
 			// update combo state
-			m_state.SetDisabled( arrowButton.IsComboDisabled() );
-
-			// Only the editable branch refreshes the button, combo and focus flags. The
-			// non-editable branch updates just the disabled flag before painting the arrow.
+			state.SetDisabled( arrowButton.IsComboDisabled() );
+
+			// Actual values of the arrowButton and the combo, in both modes, so hover and
+			// press show whether or not the combo is editable.
+			//
+			CompontentStateHelper.GetButtonState( state, arrowButton );
+			CompontentStateHelper.GetComponentState( state, arrowButton.m_combo );
+
+			// Combo focused ?
+			if ( arrowButton.IsComboFocus() )
+				state.SetFocused( true );
+
 			if ( arrowButton.IsComboEditable() )
 			{
-				// Actual values of the arrowButton
-				//
-				CompontentStateHelper.GetButtonState( m_state, arrowButton );
-				CompontentStateHelper.GetComponentState( m_state, arrowButton.m_combo );
-
-				// Combo focused ?
-				if ( arrowButton.IsComboFocus() )
-					m_state.SetFocused( true );
-
 				// Get arrow area only 
 				//
-				XZenlatroFlatComboBoxUI.GetComboPainter().PaintHalfComboBackground( g2d, false, 0, 0, c.getWidth(), c.getHeight(), m_state );
+				XZenlatroFlatComboBoxUI.GetComboPainter().PaintHalfComboBackground( g2d, false, 0, 0, c.getWidth(), c.getHeight(), state );
 			}
 			else
 			{
-				XZenlatroFlatComboBoxUI.GetComboPainter().PaintArrow( g2d, false, 0, 0, c.getWidth(), c.getHeight(), m_state );
+				XZenlatroFlatComboBoxUI.GetComboPainter().PaintArrow( g2d, false, 0, 0, c.getWidth(), c.getHeight(), state );
 			}
 		}
 
@@ -141,6 +172,63 @@
 		public Dimension getPreferredSize( JComponent c )
 		{
 			return new Dimension( 16, 16 );
+		}
+
+		/**
+		 * Tracks hover and press of the left mouse button on the arrow button. On release the
+		 * armed flag is cleared before the pressed flag, so the model fires no action event;
+		 * opening the popup stays with the combo's own listeners.
+		 */
+		private static class ArrowMouseTracker extends MouseAdapter
+		{
+			@Override
+			public void mouseEntered( MouseEvent e )
+			{
+				ZenlatroArrowButton button = (ZenlatroArrowButton) e.getSource();
+				if ( !IsInteractive( button ) )
+					return;
+
+				ButtonModel model = button.getModel();
+				model.setRollover( true );
+				if ( model.isPressed() )
+					model.setArmed( true );
+			}
+
+			@Override
+			public void mouseExited( MouseEvent e )
+			{
+				ButtonModel model = ( (ZenlatroArrowButton) e.getSource() ).getModel();
+				model.setRollover( false );
+				model.setArmed( false );
+			}
+
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				ZenlatroArrowButton button = (ZenlatroArrowButton) e.getSource();
+				if ( !SwingUtilities.isLeftMouseButton( e ) || !IsInteractive( button ) )
+					return;
+
+				ButtonModel model = button.getModel();
+				model.setArmed( true );
+				model.setPressed( true );
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent e )
+			{
+				if ( !SwingUtilities.isLeftMouseButton( e ) )
+					return;
+
+				ButtonModel model = ( (ZenlatroArrowButton) e.getSource() ).getModel();
+				model.setArmed( false );
+				model.setPressed( false );
+			}
+
+			private static boolean IsInteractive( ZenlatroArrowButton button )
+			{
+				return button.isEnabled() && !button.IsComboDisabled();
+			}
 		}
 	}
 
